The launch test drives the whole launch path but checks nothing. If the splash starts the wrong activity, the feed never loads, or a page comes up blank, it still passes. It just prints and screenshots whatever is on screen, including a spinner or an empty page. The server is also left running if anything throws before it is stopped.

It should fail clearly in each of those cases, and always shut the server down. It should also keep each page's shown text as a file next to its screenshot, so the text can be reviewed or compared later without rerunning the test.

Right now `launch` starts a `FeedServer` and points `VideoAPIFragment.FEED_URL` at its port. It builds the splash and takes `getNextStartedActivity()` as the intent for `MainActivity`. Then it idles the main looper for four seconds and polls up to 500 times, 10 ms apart, until the progress layout's visibility is `View.GONE`. After that it stops the server and, for each of four pages, sets the current item, prints the page's shown text through `print` and draws the decor view into a PNG. Nothing in that path is ever asserted. It is a recorder wearing a `@Test` annotation, and a green run says only that no exception escaped.

Several weak spots follow from that.

The intent from `getNextStartedActivity()` could be null, or could name some other component. A null intent would probably give an activity built without one rather than a failure. A wrong target would go unnoticed, since the test builds `MainActivity` regardless.

The polling loop ends either when the progress layout is gone or when `i` reaches 500, and the code after it does not tell the two apart. If the fetch thread never gets its result back, the run still goes on to screenshot four pages behind a spinner.

The `print` walk shows whatever `TextView`s are shown. A page that renders nothing prints just its header line and passes.

Finally, `server.stop(0)` sits on the straight path. Any exception between `FeedServer.start` and that call leaves the listener bound for the rest of the Robolectric JVM.

I want the test to keep its recording role: the same console output and the same PNGs. On top of that it should fail when the launch path does not do what it is meant to do.

For the server, I open a try right after `FeedServer.start` and stop the server in a finally block. That block covers setting `FEED_URL`, the content provider call, building both activities and the polling loop. The server is therefore stopped at the same point as before on success, and also on any failure in between. The page loop stays outside the try, as it is today, because it needs no feed.

For the splash, I assert the next intent is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. Checking the component rather than just non-null means a splash that jumps to the wrong screen fails too.

After the polling loop, still inside the try, I assert `View.GONE` equals the progress layout's visibility. The message says the videos page never hid its progress layout. I considered asserting on the loop counter instead, but the visibility is the real condition the loop waits on. Checking it directly also stays right if someone later changes the budget of 500 polls.

An example: if the feed fetch stalls, the loop runs all 500 iterations with the layout still visible. Today the run then prints and screenshots four pages and passes. With the new check it stops with that message, and the finally block still stops the server.

For the pages, `print` becomes `collect`, which appends each line to a list instead of writing to standard out. The branch order stays the same. `TextView` and `WebView` are checked before `ViewGroup`, a shown `WebView` still contributes the `[web page]` placeholder, and a hidden `TextView` still contributes nothing. Only `getText()` now needs `toString()` to go into a `List<String>`.

The caller prints the page header, then each collected line. The standard-out text stays exactly what it is today, in the same order. It then writes the lines with `Files.write` to `page-N.txt` beside `page-N.png` under `target/screenshots`, which the test already creates before the loop. It writes UTF-8 explicitly, so non-ASCII team names come out the same on every machine. Only after printing and writing does it assert the list is not empty. That ordering matters: the failing page's empty text file and console header are still there to inspect.

I also assert `main.viewPager.getCurrentItem()` equals `page` after the short idle, so a pager that ignores `setCurrentItem` cannot photograph the wrong page under the right name. I assert `getItem(page).getView()` is not null, because `collect` would otherwise silently return nothing for a fragment that never created its view, and the failure would read as "no text" when the real cause is "no view". Before creating the bitmap, I assert that the decor view's width and height are both positive. `Bitmap.createBitmap` throws on a zero dimension, but with a much less helpful message than one naming the page.

A second example: take a page whose only `TextView`s are hidden, with no `WebView`. Today the output is "--- page 2 ---" and nothing else, and the test moves on. With the change, the header still prints and `page-2.txt` is written empty. Then the test fails with "page 2 shows no text". A page holding a shown `WebView` yields the single line `[web page]` in both the console and the file, and passes.

The imports grow accordingly. I add static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is on the classpath since the file already uses JUnit. I also add `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. The header comment and the class javadoc describe the old behaviour, saying "printed through print" and "the server is stopped" as a plain step, so both are rewritten to describe the checks, the text files and the always-stopped server. The javadoc on the renamed helper is adjusted to say it collects rather than prints.

Nothing outside this test refers to `print`, since it is private, so renaming it is safe. The one behaviour other runs could notice is the new `.txt` files in `target/screenshots`, and the fact that the test can now fail.

@@ -2,13 +2,19 @@
  * Drives the app's launch path end to end under Robolectric and records each page. A FeedServer
  * serves videos.json on a local port, and FEED_URL points at it. The splash's next intent then
  * starts MainActivity, and the main looper is advanced and polled until the videos page hides its
- * progress layout, after which the server is stopped. Each of the four pages is then selected in
- * turn, its shown text printed through print, and the window drawn into a PNG under
- * target/screenshots.
+ * progress layout. The test fails if the splash starts anything but MainActivity or if that layout
+ * never hides, and the server is stopped either way. Each of the four pages is then selected in
+ * turn and checked to be current, its shown text collected through collect, printed and written
+ * into a text file, and the window drawn into a PNG, both under target/screenshots. A page that
+ * shows no text fails the test.
  */
 package com.brinenix.soccerlivescore;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the launcher's part under Robolectric, the app's host here, with the stand-in
- * feed server, and prints and screenshots each of the four pages. Run: mvn test -Dtest=LaunchApp
+ * feed server, checks that the launch reaches a loaded MainActivity, and checks, prints, records
+ * and screenshots each of the four pages. Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +57,36 @@
     @Test
     public void launch() throws Exception {
         HttpServer server = FeedServer.start(Paths.get("stubs/feedserver/videos.json"));
-        // The URL is built from the server's bound port so that the fragment's fetch thread
-        // reaches this server.
-        VideoAPIFragment.FEED_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.brinenix.soccerlivescore.com.squareup.picasso");
+        MainActivity main;
+        try {
+            // The URL is built from the server's bound port so that the fragment's fetch thread
+            // reaches this server.
+            VideoAPIFragment.FEED_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .acquireContentProviderClient("com.brinenix.soccerlivescore.com.squareup.picasso");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View progress = main.findViewById(R.id.progressbar_layout);
-        // Four seconds of main-looper time let delayed posts run, such as the banner, which
-        // MainActivityTest expects to show after four seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // This polls up to 500 times at 10 ms, about five seconds of real time, because the fetch
-        // runs on its own thread. Only its posted result, which idle() runs, hides the progress
-        // layout.
-        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertNotNull("the splash's intent names no component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            View progress = main.findViewById(R.id.progressbar_layout);
+            // Four seconds of main-looper time let delayed posts run, such as the banner, which
+            // MainActivityTest expects to show after four seconds.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // This polls up to 500 times at 10 ms, about five seconds of real time, because the
+            // fetch runs on its own thread. Only its posted result, which idle() runs, hides the
+            // progress layout.
+            for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertEquals("the videos page never hid its progress layout",
+                    View.GONE, progress.getVisibility());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
 
         new File("target/screenshots").mkdirs();
         for (int page = 0; page < 4; page++) {
@@ -74,10 +94,23 @@
             // after a short idle.
             main.viewPager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(page, main.viewPager.getCurrentItem());
             View decor = main.getWindow().getDecorView();
             System.out.println("--- page " + page + " ---");
-            print(main.pagerAdapter.getItem(page).getView());
+            View content = main.pagerAdapter.getItem(page).getView();
+            assertNotNull("page " + page + " has no view", content);
+            List<String> lines = new ArrayList<>();
+            collect(content, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            // The text is written before the check below so that a failing page still leaves its
+            // record next to its screenshot.
+            Files.write(Paths.get("target/screenshots/page-" + page + ".txt"), lines, StandardCharsets.UTF_8);
+            assertFalse("page " + page + " shows no text", lines.isEmpty());
             // The bitmap matches the decor view's size, which setup has already laid out.
+            assertTrue("page " + page + " has an empty window",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screenshots/page-" + page + ".png")) {
@@ -88,17 +121,17 @@
 
     /**
      * The TextView and WebView checks come before the ViewGroup branch. A shown WebView, itself a
-     * ViewGroup, prints a placeholder instead of walking its children, and a hidden TextView
-     * prints nothing.
+     * ViewGroup, adds a placeholder line instead of walking its children, and a hidden TextView
+     * adds nothing. Lines are appended to lines in the order the views are walked.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view instanceof WebView && view.isShown()) {
-            System.out.println("[web page]");
+            lines.add("[web page]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
